The last logout screen counts down and should always return to login when the count reaches 0. Today the countdown, the back key and the next button all go through the single-click guard, which is meant for taps. If that guard drops the call when the count hits 0, for example because of a recent tap, the screen probably stays stuck on "1秒自动退出" with no way forward except a new tap. Reaching 0 and pressing back should always exit. The exit should still happen only once, however the three triggers overlap.

The screen has one exit routine, autoExitToLogin, and three triggers for it: the LiveData observer when the tick value is 0, onClick for R.id.tv_next, and onBackPressed. autoExitToLogin never runs the exit itself. It builds a join point, wraps the real body, autoExitToLogin_aroundBody0, in a closure and hands both to SingleClickAspect.aroundJoinPoint together with the method's SingleClick annotation. The aspect decides whether the body runs. The body then cancels the timer and calls toNormalLogin, which exits the app's activities, starts LoginActivity with CLEAR_TOP and CLEAR_TASK, and finishes.

SingleClick is a tap debounce. Judging by its name and how it is used, the aspect probably drops a call that comes within some interval of the previous accepted one. That is right for the next button. It is wrong for the countdown. A timer reaching 0 is not a click, and the observer only acts on it once. When the value is 0 the observer calls autoExitToLogin and does not touch the label. If the aspect drops that call, the body never runs, the timer is never cancelled, and the label keeps whatever the last nonzero tick wrote. The countdown most likely counts down to 0 and stops, so no later tick retries. The screen shows "1秒自动退出" and stays there, contradicting its own label, until the user taps next.

Here is a concrete case under the current lines. The timer delivers 1, and the text becomes "1秒自动退出". The user taps next just before the next tick, and suppose the aspect drops that tap because it came too soon after an earlier accepted one. A second later the timer delivers 0. The observer calls autoExitToLogin, and the aspect sees a second call inside its window and drops it too. Nothing happens after that. Whether this exact timing can occur depends on how the aspect measures its interval, which still has to be checked. The structure allows it, and the automatic exit should not depend on it at all.

Back has a weaker form of the same problem. It is not a view click, but it passes through the same guard, so a back press soon after a tap can be dropped. The flow is also loose in the other direction. Once the body has run and finish() is called, the activity can still receive a back press or a tap for a moment. If the debounce window has passed, the aspect lets that through, and exitApp and startActivity for LoginActivity run a second time. Cancelling the timer first only protects against a second timer tick. It does nothing for the other two triggers.

I want two properties. The automatic exit and the back key must reach the exit without the debounce. The exit must be idempotent, so that any mix of timer, back and button causes exactly one exitApp, one login start and one finish. Those two belong together. Once the debounce no longer covers the timer and back paths, something else has to stop them from doubling up.

So I move the real work into a private instance method, exitToLogin, guarded by a boolean field, mExiting. On the first call it sets the flag, cancels the timer and calls toNormalLogin. Every later call returns at once. The order inside matches today's body: cancel first, then navigate. I keep the existing comment about why the timer goes first. The observer's 0 branch and onBackPressed call exitToLogin directly. autoExitToLogin_aroundBody0 becomes a one-line delegation to activity.exitToLogin(), so the next button still goes through the aspect and keeps its debounce.

I considered a few alternatives. The first was removing @SingleClick from autoExitToLogin and dropping the aspect call entirely. That would also take the debounce off the button, which is the one trigger it was meant for. It would also mean rewriting the join-point plumbing that ajc$preClinit and the ajc$ fields exist to support. The second was retrying the timer path when the aspect declines. That needs a way to know the body did not run, and the aspect does not report one. The third was leaving back on the aspect and only fixing the timer. That works, but back would still be silently dropped now and then, and with the flag in place there is no reason to debounce it. A repeated back press is simply absorbed.

I keep the flag a plain field and do not save it in the bundle. If the activity is recreated before the exit, a fresh flag of false is correct. The TimerViewModel survives recreation, and the LiveData probably redelivers its latest value, so a recreated screen that sees 0 again exits once, which is the wanted behaviour. If the exit already happened, the activity was finished and is not recreated. The field is only touched on the main thread. LiveData observers, onClick and onBackPressed all run there, so it needs no synchronisation.

The rest stays as it is. autoExitToLogin keeps its name, its annotation and its private signature. The reflective lookup through getDeclaredMethod("autoExitToLogin") depends on that signature, as does the method signature string in ajc$preClinit. toNormalLogin stays public and unchanged. LogoutStep2Activity only starts this class with ActivityUtils.startActivity, and nothing about that changes. The label text for nonzero ticks stays the same, and so does the rethrowUnchecked handling around the aspect call.

Several comments become false and need mending. The header says autoExitToLogin runs on all three triggers and that the aspect decides whether the body runs. Now only the next button goes through it, and the other two triggers go straight to the guarded exit. The observer comment says a tick of 0 "starts the exit", which is still true, but I note that it bypasses the debounce. The back comment keeps its point about not returning to step 2, and I add that back also skips the debounce. The field gets a short doc comment explaining what it guards.

Two examples with the new lines. First, the timer delivers 1 and the text becomes "1秒自动退出". It then delivers 0, and the observer calls exitToLogin. mExiting is false, so it becomes true, the timer is cancelled and toNormalLogin runs. The aspect is never consulted, so no earlier tap can suppress this. Second, the user taps next, the aspect accepts it, and the body calls exitToLogin, which sets the flag and exits. Before the activity is gone the user presses back. onBackPressed calls exitToLogin, sees mExiting is true and returns. There is no second exitApp and no second login activity.

A test should cover these cases. A 0 tick leads to exactly one start of LoginActivity even when the aspect would have rejected an autoExitToLogin call made just before it. A back press after the button-driven exit does nothing further. Two quick taps on next still produce one exit, which the aspect and the flag now both ensure. A ViewModel test double that records cancel() calls can confirm that cancel runs once in each scenario and always before navigation.

@@ -1,10 +1,11 @@
 /*
  * Final cancellation screen. It counts down with TimerViewModel and shows the seconds left.
- * autoExitToLogin runs when the count reaches 0, when next is tapped or when back is pressed. That
- * method does not exit directly: it builds a join point, wraps the body in
- * LogoutStep3Activity$AjcClosure1 and passes both, with the method's SingleClick annotation, to
- * SingleClickAspect.aroundJoinPoint. The aspect then decides whether the body runs, and the body
- * cancels the timer and goes to login.
+ * The screen exits to login when the count reaches 0, when next is tapped or when back is pressed.
+ * Only the next button goes through autoExitToLogin. That method does not exit directly: it builds
+ * a join point, wraps the body in LogoutStep3Activity$AjcClosure1 and passes both, with the
+ * method's SingleClick annotation, to SingleClickAspect.aroundJoinPoint, so taps are debounced.
+ * The countdown and the back key are not clicks and call exitToLogin directly, so the debounce
+ * can never swallow them. exitToLogin runs at most once: it cancels the timer and goes to login.
  */
 package com.solviza.activity.my;
 
@@ -48,6 +49,12 @@
     private ActivityLogoutStep3Binding mBinding;
     private TimerViewModel timerViewModel;
 
+    /**
+     * Set by the first exitToLogin call, so the timer, the back key and the next button together
+     * cause exactly one exit.
+     */
+    private boolean mExiting;
+
     static {
         // Builds ajc$tjp_0 once at class load, before any autoExitToLogin call needs it.
         ajc$preClinit();
@@ -55,9 +62,7 @@
 
     // 实际的退出逻辑，经由 SingleClick 切面调用
     static final void autoExitToLogin_aroundBody0(LogoutStep3Activity activity, JoinPoint joinPoint) {
-        // The timer is cancelled first so no later tick can start the exit a second time.
-        activity.timerViewModel.cancel();
-        activity.toNormalLogin();
+        activity.exitToLogin();
     }
 
     @Override
@@ -80,9 +85,10 @@
         timerViewModel = new ViewModelProvider(this).get(TimerViewModel.class);
         timerViewModel.getMTimerLiveData().observe(this, integer -> {
             // A tick of 0 starts the exit; any other value is shown as, for example, "5秒自动退出" for
-            // 5.
+            // 5. The automatic exit is not a click, so it skips the SingleClick debounce: the tick of
+            // 0 arrives only once and must not be dropped.
             if (integer == 0) {
-                autoExitToLogin();
+                exitToLogin();
             } else {
                 mBinding.tvAutoExit.setText(integer + "秒自动退出");
             }
@@ -119,6 +125,20 @@
         }
     }
 
+    /**
+     * Cancels the countdown and goes to login, at most once for this screen. Later calls, from any
+     * trigger, return without doing anything.
+     */
+    private void exitToLogin() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // The timer is cancelled first so no later tick can start the exit a second time.
+        timerViewModel.cancel();
+        toNormalLogin();
+    }
+
     public void toNormalLogin() {
         AppManager.getInstance().exitApp();
         Intent intent = new Intent(context, LoginActivity.class);
@@ -129,8 +149,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to step 2; it takes the same exit path as the button and the timer.
-        autoExitToLogin();
+        // Back does not return to step 2; it exits to login like the button and the timer. It is not
+        // a click, so it skips the SingleClick debounce; repeated presses are absorbed by
+        // exitToLogin.
+        exitToLogin();
     }
 
     /**
